The two-clip playback test only flags frames that run ahead of their play cursor. A decoder that falls behind while the clock keeps running goes unnoticed, and if the clock itself stalls, the loop never ends and the test hangs. The test should fail in both cases.

The clip test polls every 5 ms until the last reported play time reaches 1900. For each clip that contains the current play time and has a positive cursor and a decoded frame, it sets that clip's bit in `seen`. It records an entry in `ahead` when `frame > cursor + 2 * source.getProgress()`. Nothing checks the other side. A clip whose texture still holds an old frame while the cursor moves on passes the test. Yet the test is named for showing the frame at the play time, and a stuck decoder is the more likely failure. The `while` condition is also the only exit, so a play clock that stops short of 1900 leaves the test spinning forever instead of failing.

For the lag check I mirror the existing limit rather than invent a new tolerance. Frames come at 40 ms for 25 fps. The ahead check already assumes two progress steps cover the one frame the decoder may hold beyond the play time, so the same two steps should probably cover the frame at the play time sitting up to one interval below the cursor. Lagging frames go into their own `behind` list, asserted empty next to `ahead`. That way a failure says which direction drifted. For example, with a step s = 20, a cursor at 400 and the texture still on frame 320, the current lines record nothing. The new check records "0: 320 at 400" because 320 < 400 − 40. A frame at 360 with the same cursor passes both checks.

For the stall I bound the loop with a wall-clock deadline and assert it inside the loop on every pass, unlike `await`, which asserts once after its loop. A timeout then fails via `assertTrue` instead of hanging. The clips play two seconds in all, so ten seconds leaves plenty of slack on a slow machine.

The guards that decide when a clip is checked stay as they are: `clip.contains(now)`, `cursor > 0` and `frame >= 0`. So the new check applies only where the ahead check already does. It never sees a clip before its first decoded frame or before its cursor exists. The `seen == 3` assertion still proves both clips were actually examined, so an empty `behind` list cannot pass vacuously.

@@ -230,11 +230,18 @@
         view.setLoopPlay(false);
         view.play();
         List<String> ahead = new ArrayList<>();
+        // Frames found lagging behind their cursor by more than two progress steps, which would
+        // show a decoder that stopped keeping up while the clock ran on.
+        List<String> behind = new ArrayList<>();
         // A bit mask: bit i is set once clip i was seen holding a decoded frame while it contains
         // the play time. 3 means both clips were seen.
         int seen = 0;
+        // The two clips play two seconds in all; a clock that has not reached 1900 within ten
+        // seconds has stalled, and the test fails instead of waiting for ever.
+        long deadline = System.currentTimeMillis() + 10_000;
         // Runs until the play time reaches 1900 of the two clips' combined length.
         while (times.isEmpty() || last(times) < 1900) {
+            assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             long now = times.isEmpty() ? -1 : last(times);
             for (int i = 0; i < 2; i++) {
@@ -249,12 +256,16 @@
                     // The limit is the cursor plus two progress steps. With the cursor at 400 and
                     // a step s, any frame above 400 + 2s is recorded as running ahead.
                     if (frame > cursor + 2 * source.getProgress()) ahead.add(i + ": " + frame + " at " + cursor);
+                    // The same limit on the other side: with the cursor at 400 and a step s, any
+                    // frame below 400 - 2s is recorded as lagging behind.
+                    if (frame < cursor - 2 * source.getProgress()) behind.add(i + ": " + frame + " at " + cursor);
                 }
             }
         }
         view.stop();
         assertEquals(3, seen);
         assertEquals(List.of(), ahead);
+        assertEquals(List.of(), behind);
         TestProjects.destroy(project);
     }
 }
